The week timetable view repeats avoidable work on every draw. Each pass rebuilds the dash effect, creates a new path for every grid line, and creates a new rectangle for every course block. The text fitting for each block also re-measures the course name once for every secondary line it drops, even though the name does not change. The grid redraws when it scrolls, when it is invalidated, and after every setItems, so this waste adds up on busy weeks. Drawing should allocate as little as possible while the grid and text look exactly as they do now.

onDraw is the hot path. It runs on every invalidate and on every frame while a surrounding scroll container moves the view. Yet it does setup work that never changes between draws. The dashed-grid section calls setStyle, setStrokeWidth and setPathEffect on pDash every time, and it creates a fresh DashPathEffect with its own float array. All of these depend only on density, which init caches once. Then, for each of the rows.size()+1 horizontal lines and each of the 7 vertical lines, it creates a new Path and makes a separate drawPath call. With the default grid of 12 rows, that is 20 Path objects, 20 draw calls and one DashPathEffect per frame, all garbage by the end of onDraw.

The course loop adds one more allocation per item, `new RectF(left, top, right, bottom)`. The rectangle is only read afterwards, by drawRoundRect, the width and height computations, clipRect and translate. Nothing keeps it past the iteration.

The heaviest cost per block is inside blockLayout, which builds StaticLayout instances. balanceTitle builds one for names of four or more characters. linesOf builds one each time it is called. The final layout is one more. In the dropping loop, needLines is recomputed with `linesOf(main, tsz, innerW)` after each secondary line is discarded. But main is already final by then: balanceTitle has run and nothing after it reassigns main. So every call after the first measures the same string at the same size and width, and gets the same answer.

Take a name that wraps to 3 lines, with both a note and a time, and maxLines of 3. Today needLines starts at 3+1+1 = 5. The time is dropped and linesOf runs again, giving 4. Then the note is dropped and linesOf runs a third time, giving 3, which ends the loop. With balanceTitle and the final layout, that block costs five StaticLayout builds per frame. If main's line count is measured once into a local and reused in the loop, the same block costs three builds and reaches the same needLines values, 5, 4, 3. It drops the same items in the same order, and the final text is identical.

The font-size trial loop has a smaller version of the same waste. `tTime.set(tBlock)` copies the whole paint on each of up to three passes. tBlock is not touched inside that loop, so one copy before the loop gives the same typeface and flags. Each pass then only needs setTextSize. The comment there says the copy happens first, so it has to be reworded to say the copy happens once, up front.

For the grid, I configure pDash's style, stroke width and dash effect once in init, right after rowH is set, because dp() is valid from that point. onDraw keeps only `pDash.setColor(lineC)`, because setColors can change lineC at any time. The lines go into one reused Path field: onDraw calls reset on it, adds a moveTo/lineTo pair per line, and makes a single drawPath call. Each moveTo opens a new contour, and Skia's dash filter restarts the pattern at the start of each contour. So every line still begins with a 3dp dash at its left or top end, as it does when each line is its own path. One subtle difference is that where a horizontal and a vertical dash cross, the single stroked path covers that pixel once instead of twice. That only shows if the theme's line colour is translucent, and then the old double-darkened crossings were an artifact rather than intent.

I considered caching whole StaticLayouts per item across frames. That would also need invalidation on width, colours, periods and items, and it would turn a local fix into state management. Reusing fixed objects and removing repeated measurement gives most of the win with no new invalidation rules. For the rectangle, one RectF field replaces the per-item allocation. I keep the local name `cell` pointing at the field and fill it with set, so the rest of the loop body reads as before. The field gets a distinct name so that the local does not shadow it.

Edge cases: items with a day outside 1..7 still `continue` before the rectangle is touched. Blocks whose inside is under 5dp still get their fill but skip the text, and reusing the rectangle does not change that. If rows is replaced by setPeriods between frames, the path is reset at the start of each draw, so the line count follows the new rows.size(). balanceTitle and linesOf still set tBlock's text size themselves, so the shared-paint rule in the header comment stays true. blockLayout keeps its signature, so the reflective test that calls it with (Item, float, float, boolean) still resolves it.

A test should call blockLayout on a narrow block with a long parenthesised name and small innerH. It should assert the same line count and text as today, including the case where both the time and the note are dropped. A second check should draw the view twice into a bitmap-backed Canvas and compare the pixels, to confirm that the configure-once paint and the reused path and rectangle render stably from frame to frame.

Nothing a caller sees changes. parse, setItems, setWeekStart, setPeriods, colorOfCourse and Item behave exactly as before, and the rendered timetable is the same apart from the translucent-crossing detail above.

@@ -82,6 +82,12 @@
     private final TextPaint tSmall = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint tBlock = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint tTime  = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every onDraw so drawing allocates no Path or RectF: gridPath holds all dashed
+     * grid lines as separate contours, blockRect the bounds of the course block being drawn.
+     */
+    private final Path gridPath = new Path();
+    private final RectF blockRect = new RectF();
 
     /**
      * Slot 0 is empty so day numbers 1..7 index the array directly.
@@ -102,6 +108,11 @@
         gutter = dp(40);
         headerH = dp(42);
         rowH = dp(42);
+        // The dash paint depends only on density, so it is configured once here; onDraw only
+        // updates its colour.
+        pDash.setStyle(Paint.Style.STROKE);
+        pDash.setStrokeWidth(dp(0.8f));
+        pDash.setPathEffect(new DashPathEffect(new float[]{dp(3), dp(3)}, 0));
         // 列头日期:本周周一~周日
         Calendar cal = Calendar.getInstance();
         // Calendar counts Sunday=1..Saturday=7; the next line shifts it to Monday=1..Sunday=7,
@@ -247,24 +258,23 @@
         }
 
         // 网格虚线
-        pDash.setStyle(Paint.Style.STROKE);
-        pDash.setStrokeWidth(dp(0.8f));
         pDash.setColor(lineC);
-        pDash.setPathEffect(new DashPathEffect(new float[]{dp(3), dp(3)}, 0));
-        // Draws rows.size()+1 lines, so both the top of the first row and the bottom of the last
-        // are included.
+        // All lines go into one reused path drawn with a single drawPath; each moveTo starts a new
+        // contour, so every line begins its dash pattern afresh.
+        gridPath.reset();
+        // rows.size()+1 horizontal lines, so both the top of the first row and the bottom of the
+        // last are included.
         for (int r = 0; r <= rows.size(); r++) {
             float y = headerH + r * rowH;
-            Path p = new Path(); p.moveTo(gutter, y); p.lineTo(w, y);
-            canvas.drawPath(p, pDash);
+            gridPath.moveTo(gutter, y); gridPath.lineTo(w, y);
         }
         // Lines at each column's right edge only; the gutter border at x = gutter gets no vertical
         // line.
         for (int i = 1; i <= 7; i++) {
             float x = gutter + i * cellW;
-            Path p = new Path(); p.moveTo(x, headerH); p.lineTo(x, h);
-            canvas.drawPath(p, pDash);
-        }
+            gridPath.moveTo(x, headerH); gridPath.lineTo(x, h);
+        }
+        canvas.drawPath(gridPath, pDash);
 
         tBlock.setTextSize(dp(10));
         tBlock.setColor(0xFFFFFFFF);
@@ -284,7 +294,8 @@
             float right = gutter + it.day * cellW - dp(2);
             float top = headerH + r0 * rowH + dp(2);
             float bottom = headerH + (r1 + 1) * rowH - dp(2);
-            RectF cell = new RectF(left, top, right, bottom);
+            RectF cell = blockRect;
+            cell.set(left, top, right, bottom);
             final int fillC = colorOfCourse(it.name);
             pFill.setColor(fillC);
             canvas.drawRoundRect(cell, dp(5), dp(5), pFill);
@@ -359,10 +370,11 @@
             // 80%, 72%, then 64% of the title size. If none lets both note and time fit the width,
             // subSize stays 0.
             float[] sizes = {tsz * 0.8f, tsz * 0.72f, tsz * 0.64f};
+            // Copying tBlock once up front means the note and time are measured with the same
+            // typeface and flags, only smaller; each pass changes nothing but the size.
+            tTime.set(tBlock);
             for (float ts : sizes) {
-                // Copying tBlock first means the note and time are measured with the same typeface
-                // and flags, only smaller.
-                tTime.set(tBlock); tTime.setTextSize(ts);
+                tTime.setTextSize(ts);
                 boolean fitN = note.length() == 0 || tTime.measureText(note) <= innerW;
                 boolean fitT = timeStr == null || tTime.measureText(timeStr) <= innerW;
                 if (fitN && fitT) { subSize = ts; break; }
@@ -373,14 +385,17 @@
         // Balancing runs before counting lines so the count includes any inserted line break.
         main = balanceTitle(main, tsz, innerW);
 
-        int needLines = linesOf(main, tsz, innerW) + (note.length() > 0 ? 1 : 0) + (timeStr != null ? 1 : 0);
+        // main no longer changes below, so its wrapped line count is measured once and reused
+        // while secondary lines are dropped.
+        int mainLines = linesOf(main, tsz, innerW);
+        int needLines = mainLines + (note.length() > 0 ? 1 : 0) + (timeStr != null ? 1 : 0);
         // Drops the time first, then the note; the main name is never removed. If it alone exceeds
         // maxLines, the layout's end ellipsis cuts it.
         while (needLines > maxLines) {
             if (timeStr != null) timeStr = null;
             else if (note.length() > 0) note = "";
             else break;
-            needLines = linesOf(main, tsz, innerW) + (note.length() > 0 ? 1 : 0) + (timeStr != null ? 1 : 0);
+            needLines = mainLines + (note.length() > 0 ? 1 : 0) + (timeStr != null ? 1 : 0);
         }
         // 附注 + 时间合成一个次级块(主名后紧接换行,小字号淡色);无次级项则省略
         String subText = (note.length() > 0 ? note : "") + (timeStr != null ? (note.length() > 0 ? "\n" : "") + timeStr : "");
